The loading screen trusts the localized "Loading" text completely. If the current locale has no entry for it, the screen shows "null" followed by dots, or only dots. It should fall back to a sensible default word and say that the translation was missing.

The constructor appends whatever `strings.get("Loading")` returns straight into `text`, then records `baseLength` as the length of that word. `StringBuffer.append` with a null `String` appends the four characters "null". So a missing entry makes the first frame read "null." and every reset returns to "null". An empty entry gives `baseLength` 0, so the screen shows only dots, and each reset clears the line completely. Neither case fails loudly. The user just sees a broken message, and a translator has nothing to go on. Whether `get` returns null or an empty string for an unknown key depends on `LocaleStrings`, which probably allows at least one of them, so I handle both.

I want the failure handled where the word is read, in the constructor. `baseLength` is computed from the buffer right after the append, so substituting a default there keeps the reset logic in `paint` correct without touching it. Guarding inside `paint` would be the wrong place: the damage is already in the buffer and in `baseLength`. I keep the default word in a named constant beside the other fields rather than inlining a literal. For the report I print a short line to standard output. The file already reports its only other failure, the interrupted sleep, through standard error output, and there is no other channel here.

The default "Loading" is 7 characters, so the existing comment in `paint` about a 7-character word stays accurate: 12 dots take the text to 19 characters and it drops back to 7. A real translation, however long or short, is used exactly as before. The constructor signature and the caller that builds the screen with `(storage, 100)` are unaffected.

For example, a null translation gives "null." today, then "null..", and so on. With the fallback it gives "Loading.", then "Loading..". An empty translation gives "." today. With the fallback it also starts at "Loading.". A test should stub `LocaleStrings` with no "Loading" entry and check that the first frame's text starts with "Loading". A second test should check that a present translation is still used exactly as before.

@@ -29,7 +29,14 @@
         this.text = new StringBuffer(20);
 
         LocaleStrings strings = LocaleStrings.getInstance();
-        this.text.append(strings.get("Loading"));
+        String word = strings.get("Loading");
+        // A missing translation would otherwise show "null" before the dots, or only dots, and an
+        // empty word would make every reset clear the whole line.
+        if (word == null || word.length() == 0) {
+            System.out.println("LoadingScreen: no localized text for \"Loading\", using default");
+            word = DEFAULT_TEXT;
+        }
+        this.text.append(word);
         // baseLength marks where the dots begin, so a reset keeps the localized word and removes
         // only the dots.
         this.baseLength = this.text.length();
@@ -100,4 +107,7 @@
     private int baseLength;
     private StringBuffer text;
     private BookLoader owner;
+
+    /** Shown when the locale has no usable "Loading" text */
+    private static final String DEFAULT_TEXT = "Loading";
 }
